Confirming exit in settings does not leave the app cleanly. The dialog stays open while the process is killed, and the other screens of the task stay in the back stack. The system can then recreate them after logout, with the preferences already cleared. Exit should close the dialog and every screen before the process ends.

The sure handler in the exit dialog works in this order. It ends the analytics session, clears the preferences, starts the home screen with a new-task intent, calls System.exit(0) and then finish(). Because System.exit does not return, finish() never runs. The process dies with the dialog window still attached. Every activity record in the task is also still alive, which means the one that opened settings and SettingActivity itself. The activity manager treats this as an ordinary process death. When the user returns through recents, it probably recreates that back stack instead of starting the app fresh, and does so with the stored login data already wiped.

My fix has three parts. First, dismiss the dialog before doing anything else. Second, after the home intent, call finishAffinity(), which marks this activity and every activity below it in the task that shares its affinity as finishing. Third, call System.exit(0) last. I prefer finishAffinity over moving finish() in front of System.exit. Calling finish() alone only closes SettingActivity, and the screen underneath it would still survive. I keep the existing order of the analytics call and the preference clear, and I keep the process kill, so the rest of the program sees the same logout as before. finishAffinity needs API level 16. The minimum SDK is probably at least that, but this still has to be checked. Because the call replaces finish, I also update the file header and the inner class comment.

Take the usual case: MineTabFragment's host activity opens SettingActivity, and the user taps sure. Today both activity records remain when the process dies, so reopening from recents probably restores the host activity with empty preferences. With the fix, both records are finishing and the dialog is gone before the process ends, so the next launch starts from the launcher activity. Cancel is unchanged and still only dismisses the dialog.

A test built on the existing settings helper should confirm the dialog. With System.exit stubbed out, it should then check that the dialog is no longer showing, that the activity reports isFinishing, and that the preferences are empty.

@@ -2,9 +2,9 @@
  * Shows a settings screen with a title, a back button, five rows that each open another screen,
  * and an exit button. onCreate inflates the layout, initView binds the views, and initData
  * registers the activity as the one click listener for all of them. onClick then routes each click
- * by view id. Exit opens a confirmation dialog: confirming ends the analytics session, clears
- * stored preferences, shows the home screen and kills the process, while cancelling only dismisses
- * the dialog.
+ * by view id. Exit opens a confirmation dialog: confirming dismisses the dialog, ends the analytics
+ * session, clears stored preferences, shows the home screen, finishes every screen of the task and
+ * kills the process, while cancelling only dismisses the dialog.
  */
 package com.melvetia.commissionshop.Activity;
 
@@ -115,7 +115,7 @@
 
     /**
      * A non-static inner class, so its handlers can reach the activity's context field and its
-     * startActivity and finish methods.
+     * startActivity and finishAffinity methods.
      */
     private class CustomBaseDialog extends BaseDialog<CustomBaseDialog> {
 
@@ -147,19 +147,22 @@
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Close the dialog first so its window is not leaked when the process ends.
+                    CustomBaseDialog.this.dismiss();
                     // Tells the analytics SDK that the process is about to end, so it can save
                     // session data before System.exit.
                     MobclickAgent.onKillProcess(SettingActivity.this.context);
                     // Removes every saved key from this preference store, so values saved there
                     // are gone on the next launch.
                     Prefs.with(SettingActivity.this.context).clear();
-                    // Go to the home screen, then end the process
+                    // Go to the home screen, then finish every screen of this task before ending
+                    // the process, so no back stack is left for the system to recreate.
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_HOME);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    finishAffinity();
                     System.exit(0);
-                    finish();
                 }
             });
             tv_cancel.setOnClickListener(new View.OnClickListener() {
